ScreenContent trusts that `kind` and `source` agree, and it only finds out otherwise deep inside composition. If a graph registration pairs a kind with the wrong store, nothing fails until the user navigates there, and then a bare ClassCastException comes out of the screen call. Any kind other than 0, 1 or 2 also silently draws AuthorScreen, so a typo such as 4 becomes an author screen reading the wrong route. Mismatched or unknown kinds should be rejected when the graph is built, with a message naming the kind, the expected store and the one received.

ScreenContent is a single Function4 that stands in for four different composable destinations. The constructor stores `kind`, `source` and `navController` without looking at them. `invoke` switches on `kind`. Case 0 casts `source` to AvatarRepository for `userQuotes`, case 1 to InboxStore for `ProfileScreen`, and case 2 to NotesRepository for `RecentNotes`. The `default` branch casts to SearchRepository for `AuthorScreen`. The header comment is honest about this: the store's type is checked only by the cast at the screen call, so the caller has to get the pairing right.

That design has two weaknesses. The first is when a mismatch shows up. The cast runs inside the composable lambda, and that lambda runs only when its destination is composed. A wrong pairing in the nav graph therefore builds without complaint, opens the app without complaint, and throws only when someone reaches that screen. By then the stack trace points into composition and into a generic `invoke`, not at the registration that caused it. The message is a plain ClassCastException that says nothing about which screen kind was meant.

The second weakness is the `default` branch. The field comment says any value other than 0, 1 or 2 draws AuthorScreen, and 3 is just the value AppNavHost happens to use. A caller that writes 4, or -1, gets AuthorScreen. That screen rebuilds an AuthorQuotes route from whatever back-stack entry it is handed. If the entry belongs to some other destination, it either fails in `toRoute` or reads an `authorId` that does not belong there. An unknown kind is clearly a bug at the call site, and the code turns it into a plausible-looking screen.

Here is a concrete example. Today `new ScreenContent(searchRepository, navController, 0)` constructs fine. When the GroupRoute destination composes, case 0 runs `(AvatarRepository) store` on a SearchRepository and throws ClassCastException from inside the composer. With the fix, the same constructor call throws IllegalArgumentException at once, with the message "userQuotes (kind 0) needs a AvatarRepository source but got" followed by the store's class name. A second example: `new ScreenContent(searchRepository, navController, 4)` today constructs, and on navigation it draws AuthorScreen. With the fix it throws "Unknown screen kind 4; expected 0 to 3" from the constructor.

The kind-to-type mapping already exists implicitly in the four casts, so I want it written down once, next to the constructor. I'll add a private static `sourceTypeFor(int)` that returns AvatarRepository, InboxStore, NotesRepository or SearchRepository for kinds 0 to 3, and null for anything else. A companion `screenNameFor(int)` gives the screen name for the error message. Both are plain switches in the same style as `invoke`, so a reader can line them up against the cases and see they match. All four classes are already imported, so no new imports are needed.

The constructor then checks two things before assigning the fields. An unknown kind throws IllegalArgumentException. A non-null source that is not an instance of the expected type also throws IllegalArgumentException. I use `Class.isInstance`, so subclasses and implementations of those store types are still accepted, exactly as the cast accepts them today.

I thought about making null a failure too, but the current cast lets null through and passes it on to the screen. What the screens do with it is their own contract and not this fix's concern, so I leave null alone. The check only catches a store of the wrong type. That keeps the change scoped to the pairing problem.

In `invoke`, the `default` label on the AuthorScreen branch becomes `case 3`. A real `default` is added after it that throws IllegalStateException naming the kind. Since `kind` is final and the constructor now refuses anything outside 0 to 3, that branch should be unreachable. It is still better than falling silently into a screen if the mapping and the switch ever drift apart. Every branch either returns or throws, so the method still compiles without a trailing return.

I considered the lighter alternative of only changing `default` to throw and leaving the casts as the type check. That fixes the unknown-kind half but leaves the wrong-store half failing late and obscurely. I also considered doing the instanceof check inside each case just before the cast. That produces a better message but at the same late moment, and it scatters the mapping across four places instead of one. Checking at construction is the only option that moves the failure to where the graph is built, which is the whole point.

Existing callers must keep working. AppNavHost builds kind 3 with `this.searchRepository` and kind 0 with `this.contactStore`. The search repository is probably a SearchRepository given its name. `contactStore` must already be an AvatarRepository, or the GroupRoute screen would throw on every visit today, so it is probably fine. Both pass the new check and get exactly the same screens, groups and callbacks as before. The per-case composition groups, their keys and the remembered callbacks are untouched, so recomposition behaviour does not change.

Two comments become false and need mending. The file header says the store's type is checked only by the cast at the screen call. It should now say that the constructor checks the pairing and rejects unknown kinds. The field comment on `kind` says any other value draws AuthorScreen. It should instead list 3 as AuthorScreen and say that other values are rejected.

One edge worth noting is message formatting. `getSimpleName()` is used for the expected type because it is a fixed compile-time class, while the actual source uses `getClass().getName()`. That way anonymous or synthetic store implementations still show something identifiable. The kind appears in both messages so the failing registration is easy to find.

A test should pin down several things. Each valid pair (0 with an AvatarRepository, 1 with an InboxStore, 2 with a NotesRepository, 3 with a SearchRepository) constructs and keeps `kind`, `source` and `navController` as passed. Each kind with a store meant for another kind throws IllegalArgumentException whose message contains the screen name and the received class. Kinds 4 and -1 throw IllegalArgumentException from the constructor. A null source is still accepted for every valid kind, so that part of today's behaviour is visibly unchanged.

@@ -3,8 +3,9 @@
  * store given at construction and callbacks tied to the controller. Kinds 0 and 3 read an argument
  * from their typed route in the back-stack entry; kinds 1 and 2 read none. Every callback is
  * cached in the composition under its own group and rebuilt only when the controller changes, so
- * screens get stable instances across recompositions. The store's type is checked only by the cast
- * at the screen call, so kind and source must agree as AppNavHost arranges them.
+ * screens get stable instances across recompositions. The constructor checks that the source is of
+ * the store type the chosen kind's screen casts it to, and rejects unknown kinds, so a mismatched
+ * registration fails when the graph is built instead of when the screen is first composed.
  */
 package app.navigation;
 
@@ -32,17 +33,63 @@
 
 public final class ScreenContent implements Function4 {
     /**
-     * 0 draws GroupRoute user quotes, 1 ProfileScreen, 2 RecentNotes; any other value, such as the
-     * 3 from AppNavHost, draws AuthorScreen.
+     * 0 draws GroupRoute user quotes, 1 ProfileScreen, 2 RecentNotes and 3 AuthorScreen; any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final Object source;
     public final NavController navController;
 
     public ScreenContent(Object obj, NavController navController, int i) {
+        Class<?> sourceType = sourceTypeFor(i);
+        if (sourceType == null) {
+            throw new IllegalArgumentException("Unknown screen kind " + i + "; expected 0 to 3");
+        }
+        // A null source is passed on to the screen as before; only a store of the wrong type is
+        // refused here.
+        if (obj != null && !sourceType.isInstance(obj)) {
+            throw new IllegalArgumentException(screenNameFor(i) + " (kind " + i + ") needs a " + sourceType.getSimpleName() + " source but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the store type that the screen drawn for the given kind casts its source to, or null
+     * for a kind that draws no screen. Must stay in step with the cases in invoke.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AvatarRepository.class;
+            case 1:
+                return InboxStore.class;
+            case 2:
+                return NotesRepository.class;
+            case 3:
+                return SearchRepository.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the screen drawn for the given kind, for error messages.
+     */
+    private static String screenNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "userQuotes";
+            case 1:
+                return "ProfileScreen";
+            case 2:
+                return "RecentNotes";
+            case 3:
+                return "AuthorScreen";
+            default:
+                return "unknown screen";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -121,7 +168,7 @@
                 Object store3 = this.source;
                 AuthorScreens.RecentNotes((NotesRepository) store3, (Function1) navigateReference2, androidx.compose.foundation.layout.c_2.c, composer, 384);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 AnimatedContentScope scope4 = (AnimatedContentScope) obj;
                 NavBackStackEntry entry4 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
@@ -157,6 +204,10 @@
                 // the back action.
                 AuthorScreens.AuthorScreen(str2, (SearchRepository) this.source, stringCallback, clickAction, androidx.compose.foundation.layout.c_2.c, composer3, 24576);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other kinds; this guards against the switch and
+                // sourceTypeFor drifting apart.
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
